Putting a component tree in XML sequence order takes a separate sort of fields and children on every component, so callers must walk the tree themselves and can easily miss a level. Let a caller order a component and everything below it in one request, leaving the existing single-component sorts as they are.

Today sortChildComponents sorts only m_ChildComponents, the direct children of the component it is called on. The class comment says that fields and children are ordered only when sortFields or sortChildComponents is called, so nothing orders a level by itself. Anyone who wants a whole tree in order has to visit each component and call both methods there. A component missed on that walk keeps its children in whatever order they were added, with no sign that anything is wrong. That matters because GeneratorBuilder iterates getChildComponents directly, so list order probably shows in what it generates.

I want a separate operation, sortComponentTree, that calls sortFields and sortChildComponents on the current component and then itself on each child. Making sortChildComponents recursive would be shorter, but it would silently change results for anyone who wants one level sorted, and its name promises nothing about fields. Reusing the two existing sorts keeps XmlSequenceComparator.INSTANCE as the single rule for order. The loop casts each element to RepositoryIC because the list is raw, and a child's call sorts that child's own lists, so it does not disturb the list being iterated.

Take a root whose children have sequences 2 and 1, where the child with sequence 1 has its own children at 3 and 1. Assuming the comparator orders ascending, sortChildComponents on the root gives 1, 2 but leaves the lower pair at 3, 1. With the new call on the root, the top level is 1, 2 and the lower pair becomes 1, 3, and the fields of all five components are sorted too.

A leaf simply has its fields sorted and an empty loop. The call follows only links that already exist, so it has to come after RepositoryIO has attached children with addChildComponent; a child attached later is not placed in order. A cycle in the links would recurse until the stack overflows, so the method's comment should say the links must form a tree. The class comment also needs to tell the one-component sorts from the subtree one. A test should pin down order at two levels or more, fields included, and that sortChildComponents alone still leaves grandchildren untouched.

@@ -5,7 +5,8 @@
  * setParentComponent and addChildComponent, matched on the parent name stored here. After
  * deserialization readObject leaves an empty child list and a null parent, so the links must be
  * rebuilt, as RepositoryIO.readObject does. Fields and children are ordered only when sortFields
- * or sortChildComponents is called with XmlSequenceComparator.INSTANCE.
+ * or sortChildComponents is called; both use XmlSequenceComparator.INSTANCE and act on this
+ * component alone. sortComponentTree applies both to this component and to all its descendants.
  */
 package com.oracle.determinations.siebel.io.metamodel;
 
@@ -183,6 +184,20 @@
 
   public void sortChildComponents() {
     Collections.sort(m_ChildComponents, XmlSequenceComparator.INSTANCE);
+  }
+
+  /**
+   * Sorts the fields and children of this component and of every component below it. Only child
+   * links that already exist are followed, so call this once the tree is linked; the links must
+   * not form a cycle, or the recursion never ends.
+   */
+  public void sortComponentTree() {
+    sortFields();
+    sortChildComponents();
+    for (Object objIC : m_ChildComponents) {
+      RepositoryIC child = (RepositoryIC) objIC;
+      child.sortComponentTree();
+    }
   }
 
   /**
